The pod detail screen always opens on the timeline, and the only way to reach the gallery is to swipe the pager. The timeline and gallery icons in the header look like tabs, but tapping them does nothing. Screens that link here cannot open the gallery directly either. Tapping an icon should move to its view. Callers should be able to ask for the gallery as the starting view through a "POD_PAGE" int extra (0 for timeline, 1 for gallery). The header and typing area should match the starting view at once, with no slide.

Right now the screen wires up the back button, the edit button and a page change listener on the ViewPager. That listener is the only thing that switches the view. onPageSelected calls viewTitleSwitch, and for position 0 or 1 it sets the view title text, swaps the timeline and gallery icon drawables, and starts either the slideUp or slideDown animation on typingSpaceRL. timelineIconIV and galleryIconIV are only ever given drawables. They never get a click listener, so the icons that show which view is active can't be used to change it. The only way to get from the timeline to the gallery is a swipe.

The comment in onPageSelected also notes that ViewPager doesn't report the initial page, so the first page's title and icons come from the layout. This is why the screen can't start anywhere other than page 0. Nothing ever moves the pager at startup, and nothing sets the header from code for whatever page it starts on. A caller that wants to send someone straight to a pod's photos has no way to ask for that.

I want two things that serve one purpose: let the user or the caller choose which view is shown. Tapping an icon moves the pager to that icon's page. A new int extra named "POD_PAGE" picks the starting page, and the header and typing area are set for that page at once. Callers must use the extra by name, so it becomes a public constant, EXTRA_POD_PAGE, next to two public page constants, PAGE_TIMELINE = 0 and PAGE_GALLERY = 1. viewTitleSwitch switches on those constants instead of bare 0 and 1. The values don't change, so the pager positions still line up with the adapter's pages.

For the icon taps, the listener could update the header directly. That would split the logic in two: the header would change on a tap but the pager would not, or both would change and then onPageSelected would run the animation a second time. Instead, a tap calls a small showPage helper that only calls viewPager.setCurrentItem(page, true). The pager scrolls as it would for a swipe, and onPageSelected fires and runs the same viewTitleSwitch path. A swipe and a tap then produce the same title, icons and slide.

One edge case is tapping the icon of the page already shown. setCurrentItem to the current item doesn't report a selection, so nothing would happen anyway. showPage still checks getCurrentItem first, so it skips a pointless call and makes the intent explicit. The typing area doesn't replay its slide when the user taps the active icon, which is what I want.

The starting page is harder because of the animations. If I called setCurrentItem(1, false) after the page listener is registered, onPageSelected would fire and start slideDown on a screen that has just opened. The typing area would visibly slide away on launch. So the starting-page block runs right after initTypingSpaceAnimation and before any listener is added. That ordering is needed anyway, because viewTitleSwitch reads slideUp and slideDown. At that point setCurrentItem reports to no one. Then I call viewTitleSwitch myself for the starting page.

For that direct call I don't want a slide. viewTitleSwitch gains a boolean animate parameter. With animate true it behaves as it does today: it starts slideUp for the timeline or slideDown for the gallery, and the animation listeners set VISIBLE or GONE when each slide ends. With animate false it sets typingSpaceRL to VISIBLE for the timeline or GONE for the gallery immediately. onPageSelected passes true and the startup path passes false. The title and icon updates are the same in both modes.

Invalid extra values need a rule. getIntExtra falls back to PAGE_TIMELINE when the extra is absent. Any value other than PAGE_GALLERY is then mapped to PAGE_TIMELINE. A stray 7 or -1 can't leave the pager somewhere odd, and it can't reach the default branch of the switch, which changes nothing and would leave the layout's header beside a moved pager.

Recreation is the other edge. ViewPager saves and restores its own current item, and that restore probably happens after onCreate has run. If I applied the extra on every onCreate, a user who swiped to the gallery and then rotated would be pulled back to the page the intent named, or the two would fight. So the starting-page block only runs when savedInstanceState is null. A recreated screen behaves exactly as it does today.

Example: an intent with only POD_DATA, like the ones the create-event flow and the existing test build. Today the pager sits at 0 and the title, icons and typing area are whatever the layout declares. With the new lines, startPage resolves to 0 and setCurrentItem(0, false) is a no-op. viewTitleSwitch(0, false) sets the title to timeline_view_text, makes the timeline icon the selected one and the gallery icon the plain one, and sets typingSpaceRL to VISIBLE. The layout almost certainly already shows the timeline state, since that's the page it opens on, so those callers should see no difference. That assumption about the layout still has to be checked.

Second example: an intent with POD_PAGE set to 1. Today the extra is ignored and the user lands on the timeline. With the new lines the pager starts at position 1 with no scroll and no listener call. The title reads gallery_view_text, the gallery icon is the selected one, and the typing area is GONE from the first frame. If the user then taps the timeline icon, showPage sees current item 1 and calls setCurrentItem(0, true). onPageSelected(0) runs viewTitleSwitch(0, true), which switches the header back and starts slideUp. The area becomes VISIBLE when the slide ends.

A few comments become wrong and need updating. The onPageSelected comment should say that onCreate now sets the starting page's header itself and that icon taps also arrive there. viewTitleSwitch's comment should describe the animate flag and the immediate show or hide. The comment at the top of the file should mention the icon taps and the POD_PAGE extra. The existing note that initTypingSpaceAnimation must run before any page change stays true, since the startup block sits after it.

A test should start the activity without the extra and assert that the pager is at 0, the view title shows the timeline text and the typing area is visible. A second case should pass EXTRA_POD_PAGE as PAGE_GALLERY and assert position 1, the gallery title and a GONE typing area, with no animation attached to the view. A third should pass an out-of-range value and expect the timeline. Finally, performClick on the gallery icon should move the pager to 1, and performClick on the timeline icon should bring it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one pod's details, taken from the POD_DATA extra: cover image, name, location, member
  * count and event date. Below them is a two-page pager, and changing pages switches the view
- * title, the icons and a sliding typing area. The edit button opens ManageEventActivity with the
+ * title, the icons and a sliding typing area. Tapping the timeline or gallery icon moves the pager
+ * to that page, and a POD_PAGE extra picks the page the screen opens on, with the header and
+ * typing area set for it at once. The edit button opens ManageEventActivity with the
  * pod. An OK result from it either closes this screen or redraws the header from the pod it
  * returns. Both HTTP result callbacks do nothing.
  */
@@ -32,6 +34,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EventDetailActivity extends AppCompatActivity implements HttpResultListener {
+    /**
+     * Intent extra with the page to open on: PAGE_TIMELINE or PAGE_GALLERY. Without it, or with
+     * any other value, the screen opens on the timeline.
+     */
+    public static final String EXTRA_POD_PAGE = "POD_PAGE";
+    /**
+     * Pager position of the timeline view.
+     */
+    public static final int PAGE_TIMELINE = 0;
+    /**
+     * Pager position of the gallery view.
+     */
+    public static final int PAGE_GALLERY = 1;
+
     /**
      * Pod on display. It is sent to the editor and replaced by the pod the editor returns.
      */
@@ -81,6 +97,18 @@
         // Must run before any page change, because viewTitleSwitch starts these animations.
         initTypingSpaceAnimation();
 
+        // On a fresh start the pager is moved to the requested page before the page listener is
+        // added, so no slide runs; the header and typing area are set for that page at once. A
+        // recreated screen leaves the pager to restore its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_POD_PAGE, PAGE_TIMELINE);
+            if (startPage != PAGE_GALLERY) {
+                startPage = PAGE_TIMELINE;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            viewTitleSwitch(startPage, false);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +126,20 @@
             }
         });
 
+        timelineIconIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_TIMELINE);
+            }
+        });
+
+        galleryIconIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_GALLERY);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,9 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page here, so the first page's title and
-                // icons come from the layout until a page is selected.
-                viewTitleSwitch(position);
+                // ViewPager does not report the initial page here, so onCreate sets the starting
+                // page's title, icons and typing area itself. Icon taps arrive here as well.
+                viewTitleSwitch(position, true);
             }
 
             @Override
@@ -149,25 +191,46 @@
         eventDateTV.setText(ISOConverter.ISOtoSDF(poddto.getEventDate()));
     }
 
-    private void viewTitleSwitch(int position) {
-        // Page 0 is the timeline, with its title, its highlighted icon and the typing area sliding
-        // up. Page 1 is the gallery, which slides the area down. Any other position changes
-        // nothing.
+    private void viewTitleSwitch(int position, boolean animate) {
+        // Page 0 (PAGE_TIMELINE) is the timeline, with its title, its highlighted icon and the
+        // typing area shown. Page 1 (PAGE_GALLERY) is the gallery, which hides the area. With
+        // animate the area slides up or down; without it the area is shown or hidden at once, as
+        // when the screen first opens. Any other position changes nothing.
         switch (position) {
-            case 0: {
+            case PAGE_TIMELINE: {
                 viewTitle.setText(getString(R.string.timeline_view_text));
                 timelineIconIV.setImageDrawable(getDrawable(R.drawable.timeline_view_selected_icon));
                 galleryIconIV.setImageDrawable(getDrawable(R.drawable.gallery_view_icon));
-                typingSpaceRL.startAnimation(slideUp);
+                if (animate) {
+                    typingSpaceRL.startAnimation(slideUp);
+                }
+                else {
+                    typingSpaceRL.setVisibility(View.VISIBLE);
+                }
                 break;
             }
-            case 1: {
+            case PAGE_GALLERY: {
                 viewTitle.setText(getString(R.string.gallery_view_text));
                 timelineIconIV.setImageDrawable(getDrawable(R.drawable.timeline_view_icon));
                 galleryIconIV.setImageDrawable(getDrawable(R.drawable.gallery_view_selected_icon));
-                typingSpaceRL.startAnimation(slideDown);
+                if (animate) {
+                    typingSpaceRL.startAnimation(slideDown);
+                }
+                else {
+                    typingSpaceRL.setVisibility(View.GONE);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with its usual scroll, so onPageSelected updates the
+     * header and slides the typing area. Tapping the icon of the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
